When a connection is selected, the highlight halo painted under it is always exactly four units wider than the connection's own stroke. This leaves a fixed two-unit rim on each side. Subclasses can already swap the selection paint and strokes, but they cannot change how thick this rim is. A very thin line therefore gets a heavy halo, and a dense diagram cannot use a subtler one. Painter subclasses should be able to choose the halo width per connection and selection state, or turn the widened halo off. Existing painters should keep today's look unchanged.

Today `applyOutline` decides how a selected connection is highlighted. It only acts when the connection is selected and the selection paint is non-null. Then, if both the outline stroke and the selection stroke are `BasicStroke`s and the truncated width difference `sw` is zero or more, it builds a new `BasicStroke` whose width is the outline stroke's width plus the literal `4.0f`, with square caps and bevel joins. The fill drawn afterwards with the outline stroke covers the middle of that halo, so a rim of two units shows on each side. The comment there says exactly that.

The number 4 is the weak spot. Every other part of the selection look already goes through a protected hook: the selection paint, the outline stroke, the selection stroke and the fallback stroke. The halo margin does not. A subclass that wants a thinner rim for hairline connections, or a thicker one for emphasis, has two options. It can override `applyOutline` wholesale, copying the width comparison and the debug handling, or it can return a non-`BasicStroke` and lose the halo entirely. Neither is a reasonable way to change one number.

So I want a protected hook in the same style as its neighbours. It takes the connection state and the selection flag and returns a float margin. By default it returns a public constant holding 4.0f, so the default is named instead of buried in the arithmetic. `applyOutline` asks for the margin inside the `BasicStroke` branch and adds it to the outline width instead of the literal. I considered deriving the margin from the selection stroke's width. That would change the look of every existing painter, and the width comparison above it already uses those widths for a different decision. A separate hook keeps the two concerns apart.

There is one decision beyond plumbing: what a margin of zero or less should mean. A zero margin would build a halo exactly as wide as the fill, which the fill then hides completely. A negative one would be narrower still. Neither is useful, so I treat a non-positive margin as "no widened halo". The condition becomes `sw >= 0 && margin > 0`. When it fails, control falls through to the existing path that sets the selection stroke as is, the same thing that already happens when the selection stroke is at least one unit wider than the outline stroke. A NaN margin also fails `margin > 0` and lands there, which is the safe outcome. I rewrite the comment before that fall-through so it names both reasons for reaching it.

The debug behaviour stays as it is. When `DEBUG` is set, the halo stroke is still built and then replaced by the selection stroke, and the paint is set afterwards. I only change what width goes into the halo and when the halo branch is taken. The cap and join styles stay square and bevel, and the paint handling is untouched. `applyFill` still uses the outline stroke, so its comment about the halo being sized against that width remains true.

Some concrete values help. Take an outline stroke of width 3 and a selection stroke of width 2, so `sw` is 1. Today the halo stroke is 7 wide, and with the default margin it is still 7. A subclass returning 2 gets a halo of 5 and a one-unit rim. A subclass returning 0 gets the width-2 selection stroke, which the width-3 fill then covers. That is the same result a selection stroke wider than the outline already produces on the fall-through path, so an override choosing zero should also supply a fitting selection stroke. With an outline of 2.0 and a selection stroke of 3.0, `sw` is -1 and the margin makes no difference. Behaviour is identical to now.

Nothing outside this class has to change. Existing uses construct a plain `ConnectionPainter` and call `paintConnector` and `paintStroke`. They keep getting the default margin and therefore the same pixels. `paintStroke` never uses the halo, so it is unaffected. The new constant and hook are additions, and no existing name or signature moves.

A test should pin down three things. First, with the default painter, the stroke set for the outline of a selected connection has the outline width plus four. Second, a subclass overriding the margin to 2 gets the outline width plus two. Third, a subclass returning 0 ends up with the selection stroke set on the context when the outline is drawn. An unselected connection should still skip the outline entirely, whatever the margin.

@@ -15,6 +15,12 @@
 public class ConnectionPainter implements Painter {
 
     /**
+     * Default amount by which the selection halo is wider than the outline
+     * stroke.
+     */
+    public static final float DEFAULT_OUTLINE_MARGIN = 4.0f;
+
+    /**
      * Transform the connection path before painting.
      * 
      * @param state
@@ -111,6 +117,23 @@
      */
     protected Stroke getFallbackStroke(ConnectionState state, boolean selected) {
         return Strokes.DEFAULT;
+    }
+
+    /**
+     * Returns how much wider the selection halo is than the outline stroke.
+     * Half of it shows as a rim on each side of the connection. A value of
+     * zero or less turns the widened halo off, and the selection stroke is
+     * used as is.
+     * 
+     * @param state
+     *            Connection model state.
+     * @param selected
+     *            Connection selection status.
+     * 
+     * @return The halo margin, by default {@link #DEFAULT_OUTLINE_MARGIN}.
+     */
+    protected float getOutlineMargin(ConnectionState state, boolean selected) {
+        return DEFAULT_OUTLINE_MARGIN;
     }
 
     /**
@@ -145,13 +168,16 @@
                 int sw = (int) (((BasicStroke) std).getLineWidth() - ((BasicStroke) sel)
                         .getLineWidth());
 
-                if (sw >= 0) {
-                    // The halo is 4 units wider than the outline stroke, e.g. 3 becomes 7. The
-                    // fill drawn next with the outline stroke then leaves a 2-unit rim on each
-                    // side.
+                // The margin is asked for with the same selection status as the other strokes.
+                float margin = getOutlineMargin(state, selected);
+
+                if (sw >= 0 && margin > 0) {
+                    // The halo is margin units wider than the outline stroke; with the default of
+                    // 4, a width of 3 becomes 7. The fill drawn next with the outline stroke then
+                    // leaves a rim of half the margin, 2 units by default, on each side.
                     g
                             .setStroke(new BasicStroke(
-                                    ((BasicStroke) std).getLineWidth() + 4.0f,
+                                    ((BasicStroke) std).getLineWidth() + margin,
                                     BasicStroke.CAP_SQUARE,
                                     BasicStroke.JOIN_BEVEL));
 
@@ -161,7 +187,8 @@
                     }
                 }
                 // Reached when the selection stroke is at least one unit wider than the outline
-                // stroke; that stroke is then used as is.
+                // stroke, or when the margin is zero or less; the selection stroke is then used
+                // as is.
                 g.setStroke(sel);
                 if (DEBUG) {
                     g.setStroke(sel);
